The long PayPal text puts the account email into a sentence even when that email is missing or blank, so customers can see a gap or the word "null". In that case it should show the existing fixed PayPal label without an email. Accounts with a real email must read as they do today.

In detailText, the PaymentTypePaypal branch loads general_payment_method_paypal_formatter and passes paymentType.email straight to format. Nothing checks whether the email holds any text. Kotlin's format does not reject such a value: an empty string leaves a hole where the placeholder stood, and a null prints as the word "null" under a %s placeholder. The string is written around an address, so without one it reads as broken text on a payment screen.

I want this branch to choose between two resources. When the email is null, empty or only whitespace, it returns general_payment_method_paypal_noemail, which is a fixed label and needs no argument. Otherwise it formats exactly as now. Substituting a placeholder word for the email would keep the single call, but it would put untranslated text inside a localized sentence. Falling back to the temporarily-unavailable message would be wrong too, because the payment type is known and only one detail of it is absent. I use isNullOrBlank because it accepts both a nullable and a non-null String, so the check does not depend on how email is declared, which is probably one of those two.

Suppose the formatter reads "PayPal (%s)". With the email "a@example.com", both the present and the new code give "PayPal (a@example.com)". With an empty email, the present code gives "PayPal ()", while the new code gives the fixed label. An email of three spaces also gets the label, whereas an address with stray spaces around it is still formatted untouched, since I am not trimming anything.

The property keeps its name and its String type, so states such as PaymentMethodInfo, which carry a PaymentTypeText, need no change. The KDoc of detailText promises the email for PayPal, so it has to mention the exception. A test should pin down the label for an empty and a whitespace-only email, and the formatted text for an ordinary one. The Venmo branch has a similar dependence on userId, but I leave it alone because the fixed label I rely on here is specific to PayPal.

@@ -19,7 +19,8 @@
 ) {
     /**
      * Long form: card type, last four digits and expiration date for cards, the email for PayPal,
-     * and the user id for Venmo.
+     * and the user id for Venmo. A PayPal account whose email is missing or blank gets the same
+     * fixed label as in displayName.
      */
     val detailText
         get() = when (paymentType) {
@@ -30,11 +31,17 @@
                 paymentType.last4,
                 paymentType.expirationDate
             )
-            is PaymentTypePaypal -> app.getString(
-                StringResources.general_payment_method_paypal_formatter
-            ).format(
-                paymentType.email
-            )
+            is PaymentTypePaypal -> if (paymentType.email.isNullOrBlank()) {
+                app.getString(
+                    StringResources.general_payment_method_paypal_noemail
+                )
+            } else {
+                app.getString(
+                    StringResources.general_payment_method_paypal_formatter
+                ).format(
+                    paymentType.email
+                )
+            }
             is PaymentTypeVenmo -> app.getString(
                 StringResources.general_payment_method_venmo_formatter
             ).format(
